The analog clock recipe is hard to read and review. Each of its thirteen property steps takes nine lines, and only the step text, module id, property key and value differ from one step to the next. The numbers that matter, such as the sizes of the two hands, are lost among repeated scaffolding, and a wrong id or key is easy to miss. Make that recipe compact enough to compare the dial and both hands at a glance. Consumers of the catalog must see no difference: same steps, order, texts, ids, keys and values.

The analog clock recipe is mostly property steps. There are thirteen of them: three for the background circle shape1, one rotation mode on overlap2, four for the minute hand shape2, one rotation mode on overlap3 and four for the hour hand shape3. Each is a full ExampleStep construction with a description, the tool name "setProperty" and a map holding moduleId, key and value. That comes to nine lines per step, or 117 lines that carry only 52 distinct pieces of information.

The cost shows when someone tries to check the recipe. The minute hand is a RECT of width 200 and height 3, and the hour hand is a RECT of width 157 and height 5, both in #FF333333. Those facts define how the hands look, yet the 200 and the 157 sit dozens of lines apart, each wrapped in the same constructor and map calls. A reader comparing the two hands has to filter out the wrapping every time.

The repetition also leaves room for quiet mistakes. The tool name and the three argument names are typed out in every step, so a slip such as "moduleID" in one of them compiles cleanly and only surfaces when somebody replays the recipe. Nothing is wrong in the present thirteen, as far as I can read them, but the next person to add a part to the clock will copy a block and change three strings in the middle of it, which is exactly how a stale id survives.

What I want is one place that knows the shape of a property step, and a recipe that states only what varies. A small private static method does this: it takes the description, the module id, the key and the value, and returns the ExampleStep with the tool name and argument names filled in. I name it setProperty, after the tool it stands for, so the recipe still reads as a sequence of tool calls.

I consider going further and generating a whole hand from one call, since the two hands share their structure. The texts argue against it. The rotation step says "Set minute rotation mode" for one hand and "Set hour smooth rotation mode" for the other, so a common method would need either extra text parameters or altered descriptions. The descriptions are part of what consumers receive, so I do not want to change them, and a method with seven or eight arguments would be no easier to read than the steps.

Another route is to fold the properties into the addModule steps as an inline map. That would shorten the recipe even more, but it would turn thirteen steps into none and change what the example teaches and what a client sees. It is a change of content, while the need here is only about how the content is written. Constants for the keys are a third option; they would guard against typos in names, but every step would keep its nine lines.

The output has to be identical, so I check what the method builds. Take the hour hand width. Today that step has the description "Set hour hand width", the tool name "setProperty" and a map of moduleId to "shape3", key to "shape_width" and value to "157". Under the new form, setProperty("Set hour hand width", "shape3", "shape_width", "157") produces an ExampleStep through the same three-argument constructor with the same three pairs, so the result carries the same data.

A second example is the rotation wrapper, where the module is a layer and not a shape. Today the step "Set minute rotation mode" targets "overlap2" with key "config_rotate_mode" and value "CLOCK_MINUTE". The new call passes those four strings in that order, and the method places them under the same names. Nothing in it depends on the kind of module, which is why one method serves the circle, the wrappers and the hands.

Order matters at two levels. Inside a step, the pairs go into mapOf as moduleId, then key, then value, and mapOf keeps insertion order, so serialized output keeps its field order too. I know that the API dispatcher passes the whole catalog to gson.toJson, so this is worth preserving. Inside the recipe, every property step keeps its position, which means shape2 is still configured directly after the addModule step that yields it, and the same holds for shape1, overlap2, overlap3 and shape3.

Calling a static method from the static initializer is safe here. The method reads neither INSTANCE nor the templates field; it works only from its arguments, so it does not matter that the list is still being assembled when it runs. It can therefore sit next to the private constructor, below the block that uses it. Being private and static, it also adds nothing to what outside code can call on the class.

The one new weakness is that four String parameters in a row can be swapped without the compiler noticing. I accept that, because the order follows the existing step exactly: description first, then the three arguments in the order the map lists them. On a single line a swapped pair also stands out, since every neighbouring call shows an id, a key and a value in the same columns of thought. Typing the value as String has a small benefit of its own, because a bare 157 is now rejected at compile time instead of slipping into the map as a number.

The method does not check that the module id was yielded by an earlier step. It cannot know this, as it sees one step at a time, and the present code does not check it either. I say so in its comment, so that nobody reads the shorter form as a promise that ids are validated.

I keep the scope to the analog clock, because that is where property steps come in long runs and where two parts beg to be compared. Other recipes probably have some property steps of the same shape, and they can take up the same method whenever they are next touched; converting them now would widen the review without helping this recipe. A short addition to the comment above the list tells the reader why this recipe looks different and where the method is.

A test should pin the content and not the layout. It would find the analog clock recipe and compare its property steps with thirteen literal expectations, each giving description, tool name, module id, key and value, in order. It should also confirm that the argument maps iterate as moduleId, key, value, and that the two hands keep 200 by 3 and 157 by 5. Comparing the serialized catalog before and after would be an even stricter check, since any stray difference in text or order would show up there.

@@ -57,7 +57,9 @@
         // level of 0–100 to 0–360 degrees, so a level of 50 draws a 180-degree slice; in the label
         // "$bi(level)$%" the percent sign sits outside the $ pair. In the themed date, addModule
         // carries inline properties, formulas and globals maps, and globals binds paint_color to
-        // the bg or fg COLOR global, so both addGlobal steps come first.
+        // the bg or fg COLOR global, so both addGlobal steps come first. The analog clock writes
+        // its property steps through the setProperty method below, one line per value, so that the
+        // dial and the two hands can be compared at a glance.
         templates = CollectionsKt.listOf(
                 new ExampleDef(
                     "text-clock",
@@ -231,33 +233,9 @@
                                 MapsKt.mapOf(TuplesKt.to("type", "SHAPE")),
                                 MapsKt.mapOf(TuplesKt.to("id", "shape1"))
                             ),
-                            new ExampleStep(
-                                "Set shape type to circle",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape1"),
-                                    TuplesKt.to("key", "shape_type"),
-                                    TuplesKt.to("value", "CIRCLE")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set circle width",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape1"),
-                                    TuplesKt.to("key", "shape_width"),
-                                    TuplesKt.to("value", "425")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set circle color to gold",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape1"),
-                                    TuplesKt.to("key", "paint_color"),
-                                    TuplesKt.to("value", "#FFFFC300")
-                                )
-                            ),
+                            setProperty("Set shape type to circle", "shape1", "shape_type", "CIRCLE"),
+                            setProperty("Set circle width", "shape1", "shape_width", "425"),
+                            setProperty("Set circle color to gold", "shape1", "paint_color", "#FFFFC300"),
                             new ExampleStep(
                                 "Add main OverlapLayer for clock hands",
                                 "addModule",
@@ -270,114 +248,34 @@
                                 MapsKt.mapOf(TuplesKt.to("type", "OVERLAP_LAYER"), TuplesKt.to("parentId", "overlap1")),
                                 MapsKt.mapOf(TuplesKt.to("id", "overlap2"))
                             ),
-                            new ExampleStep(
-                                "Set minute rotation mode",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "overlap2"),
-                                    TuplesKt.to("key", "config_rotate_mode"),
-                                    TuplesKt.to("value", "CLOCK_MINUTE")
-                                )
-                            ),
+                            setProperty("Set minute rotation mode", "overlap2", "config_rotate_mode", "CLOCK_MINUTE"),
                             new ExampleStep(
                                 "Add minute hand shape",
                                 "addModule",
                                 MapsKt.mapOf(TuplesKt.to("type", "SHAPE"), TuplesKt.to("parentId", "overlap2")),
                                 MapsKt.mapOf(TuplesKt.to("id", "shape2"))
                             ),
-                            new ExampleStep(
-                                "Set minute hand shape to rectangle",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape2"),
-                                    TuplesKt.to("key", "shape_type"),
-                                    TuplesKt.to("value", "RECT")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set minute hand width",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape2"),
-                                    TuplesKt.to("key", "shape_width"),
-                                    TuplesKt.to("value", "200")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set minute hand height",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape2"),
-                                    TuplesKt.to("key", "shape_height"),
-                                    TuplesKt.to("value", "3")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set minute hand color",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape2"),
-                                    TuplesKt.to("key", "paint_color"),
-                                    TuplesKt.to("value", "#FF333333")
-                                )
-                            ),
+                            setProperty("Set minute hand shape to rectangle", "shape2", "shape_type", "RECT"),
+                            setProperty("Set minute hand width", "shape2", "shape_width", "200"),
+                            setProperty("Set minute hand height", "shape2", "shape_height", "3"),
+                            setProperty("Set minute hand color", "shape2", "paint_color", "#FF333333"),
                             new ExampleStep(
                                 "Add hour hand wrapper OverlapLayer",
                                 "addModule",
                                 MapsKt.mapOf(TuplesKt.to("type", "OVERLAP_LAYER"), TuplesKt.to("parentId", "overlap1")),
                                 MapsKt.mapOf(TuplesKt.to("id", "overlap3"))
                             ),
-                            new ExampleStep(
-                                "Set hour smooth rotation mode",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "overlap3"),
-                                    TuplesKt.to("key", "config_rotate_mode"),
-                                    TuplesKt.to("value", "CLOCK_HOUR_SMOOTH")
-                                )
-                            ),
+                            setProperty("Set hour smooth rotation mode", "overlap3", "config_rotate_mode", "CLOCK_HOUR_SMOOTH"),
                             new ExampleStep(
                                 "Add hour hand shape",
                                 "addModule",
                                 MapsKt.mapOf(TuplesKt.to("type", "SHAPE"), TuplesKt.to("parentId", "overlap3")),
                                 MapsKt.mapOf(TuplesKt.to("id", "shape3"))
                             ),
-                            new ExampleStep(
-                                "Set hour hand shape to rectangle",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape3"),
-                                    TuplesKt.to("key", "shape_type"),
-                                    TuplesKt.to("value", "RECT")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set hour hand width",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape3"),
-                                    TuplesKt.to("key", "shape_width"),
-                                    TuplesKt.to("value", "157")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set hour hand height",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape3"),
-                                    TuplesKt.to("key", "shape_height"),
-                                    TuplesKt.to("value", "5")
-                                )
-                            ),
-                            new ExampleStep(
-                                "Set hour hand color",
-                                "setProperty",
-                                MapsKt.mapOf(
-                                    TuplesKt.to("moduleId", "shape3"),
-                                    TuplesKt.to("key", "paint_color"),
-                                    TuplesKt.to("value", "#FF333333")
-                                )
-                            )
+                            setProperty("Set hour hand shape to rectangle", "shape3", "shape_type", "RECT"),
+                            setProperty("Set hour hand width", "shape3", "shape_width", "157"),
+                            setProperty("Set hour hand height", "shape3", "shape_height", "5"),
+                            setProperty("Set hour hand color", "shape3", "paint_color", "#FF333333")
                         )
                 ),
                 new ExampleDef(
@@ -439,6 +337,23 @@
     }
 
     /**
+     * Builds one step that calls the setProperty tool. The moduleId must be an id yielded by an
+     * earlier addModule step of the same recipe; that is not checked here.
+     */
+    @NotNull
+    private static ExampleStep setProperty(String description, String moduleId, String key, String value) {
+        return new ExampleStep(
+                description,
+                "setProperty",
+                MapsKt.mapOf(
+                    TuplesKt.to("moduleId", moduleId),
+                    TuplesKt.to("key", key),
+                    TuplesKt.to("value", value)
+                )
+        );
+    }
+
+    /**
      * Returns the four recipes in declaration order: text clock, circular battery, analog clock,
      * themed date. A caller that picks a recipe by position depends on this order, while the
      * hyphenated key passed first to each ExampleDef names a recipe regardless of position.
